The project tests only check the first pad line of a saved file and never load a project that actually changes which sound a pad plays. They also never check that saving a project just loaded writes the same file again. The full-layout project text is assembled by hand inside one test, so new cases cannot reuse it. I want the tests to cover three things: every pad line of a fresh save, a loaded file that points pad 1 at another sample, and a save-load-save round trip that must reproduce the first file exactly. Existing checks stay as they are.

Right now savesAndAsksBeforeOverwriting checks one pad line in detail. It asserts that lines.get(0) is the sample1.wav path, then ",0", then sixteen ",0.0". The other fifteen pad lines are only counted through the total of 18. If pad 7 were written with the wrong sample path, or with seventeen step values, the test would still pass, because the line count would still be 18.

The load side has a similar gap. loadingGivesEveryScreenTheSavedValues loads a file that the app itself wrote. That file holds the same sample paths the pads already had, so nothing proves the paths in the file get applied. otherFilesAreRefused comes close from the other direction. After loading missing.gsproj it asserts that file_1 keeps sample1.wav, which is the behaviour for a path that does not exist. No test loads a file whose pad 1 names a different sample that does exist. So the basic promise of a project file, that it sets which sound each pad plays, is unchecked.

There is also no round trip. One test compares the written lines against expected strings and another compares loaded state against expected values. Neither catches a field that is written in one form and read back in another, or that the loader skips without touching the widgets the test inspects. The natural check is to save, reset, load, save again, and require both files to match line for line. It needs no knowledge of what each of the 65 master values means. Any value the loader drops or misreads shows up as a differing line.

The hand-built file in otherFilesAreRefused is the piece that blocks new cases. A StringBuilder loop writes 16 pad lines, using "/nowhere/gone.wav" for pad 1 and samples/sampleN.wav for the rest, each followed by ",0" and sixteen ",0.0". Then come "Master", 64 values of "1.0", and ",130.0". empty.gsproj is made by string replacement on that text. I will lift this into a small helper on the class that takes pad 1's text and the bpm text and returns the file content. missing.gsproj becomes the helper called with "/nowhere/gone.wav" and "130.0", and empty.gsproj becomes the helper called with "None" and "125.0". Both produce exactly the bytes they produce today. The replace calls used to rewrite the whole pad-1 entry and the trailing ",130.0", and now those values are passed in directly. The "Worked:" comment that explains the 65 values moves to the helper's doc, where it stays true.

I considered keeping the builder inline and copying it into each new test, but a third copy of a 16-line loop is where typos creep in. Another option was a helper that parses a saved file into structured fields. That would mean the test states the format twice, and a test that wants to stay close to the bytes on disk should not. A helper that only produces text, called with the two values the tests vary, is the smallest thing that serves all three uses.

For the fresh-save check, I will replace the single line-0 assertion with a loop over indices 0 to 15. Each line i is expected to be the path of samples/sample(i+1).wav, then ",0" and sixteen ",0.0", and the message carries the index so a failure names the line. For i = 0 this is exactly the old expected string, so the old check survives unchanged inside the loop. For i = 6 it now requires the sample7.wav path, which nothing enforced before. The default of sampleN for pad N is what the hand-built file already assumes, and it is probably what the app sets up. The loop makes that assumption explicit for the saved file as well.

The sound-path test writes swap.gsproj with the helper, pad 1 set to the sample2.wav path and bpm "120.0". It loads the file through loader() and the load button and asserts the success text. Then it asserts that getSoundFile("file_1") returns the sample2.wav path. Under the current tests nothing would fail if the loader checked each path but never applied it. With this test, that same loader leaves file_1 at sample1.wav and the assertion fails. I also assert that file_2 is still the sample2.wav path. That shows the loader does not shift lines by one, since pad 2's line in the file names sample2 too.

The round-trip test sets a non-default value on several screens. The calls match the ones loadingGivesEveryScreenTheSavedValues uses on the render thread: vol.set with .5 for the first channel, filter.set with 5000 and 50, effect.setDistortion(12, 1), eq.setEQ at 1.5 and seq.set(.8f, 140). I also set step 5 of track 0 and the loop flag of pad 2 straight through PDManager, the same setters the other test calls to reset them. The test saves as "first" and reads the lines. As a guard that the values really reached the file, it asserts that the last line ends with ",140.0". It then resets everything to the defaults the other test uses, loads first.gsproj, saves as "second", and asserts that the two line lists are equal.

Navigation needs some care here. saveAs starts with go("save", Director.SAVE), and loader starts with go("load", Director.LOADPROJECT). The existing loading test goes back from the save screen to the screen it came from and reaches the load screen from PAD. So the round trip starts on PAD and returns there with go("back", Director.PAD) after the save dialog and again after the load dialog. That back from the load screen lands on PAD is probably so, given the other test opens it from PAD, but it still has to be checked when the test runs. The load success dialog is answered with "OK", as the error dialogs are.

An example shows what the round trip catches. Suppose the loader applied the filter but not the loop flag. first.gsproj would hold pad 2's loop as set. After the reset and load the flag would stay false, and the second save would differ on line index 2. assertEquals on the two lists would fail with both lists printed. Under the present tests the same fault is caught only by the one loop assertion in the loading test. That assertion covers pad 2 only, and only through the UI path.

One edge case: the reset must really differ from what was saved, or the comparison proves nothing. The bpm guard covers that. first ends in ",140.0", and the reset sets 120. If the load did nothing, second would end in ",120.0" and the lists would not match. Another edge case: the two files have different names but the same content. The file name is probably not stored inside the file, since the saved layout holds only pads, Master and the values. So equality of the lines is the right requirement.

otherFilesAreRefused keeps every assertion it has. Its files are written with the same content as before, only through the helper. The broken.gsproj and notes.txt writes stay as they are. The header comment of the class lists what the tests do. I will extend it with the round trip and the pad-sound check so it does not undersell the file.

No new imports are needed. The helper uses File, Collections and StringBuilder, and the round trip compares two List<String> values with assertEquals. All of these are already in use in the file.

@@ -3,7 +3,8 @@
  * walk to the Save and Load Project screens as a user would; the tests then read the written file
  * line by line, or write their own files and load them, and compare what PDManager, Pd and each
  * screen's widgets hold afterwards. The saved layout the tests rely on is 18 lines: 16 pad lines,
- * then "Master", then one line of 65 comma-separated values whose last is the bpm.
+ * then "Master", then one line of 65 comma-separated values whose last is the bpm. A project that
+ * is saved, loaded and saved again must give the same file, and a loaded file sets each pad's sound.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -44,6 +45,21 @@
 		return load;
 	}
 
+	/**
+	 * The text of a project file in the saved layout. Worked: 16 pad lines of a path, 0 and 16
+	 * zeros, where pad 1 gets firstPad and pad N its default samples/sampleN.wav, then Master,
+	 * then 64 ones and the bpm, which makes the 65 values of a saved file.
+	 */
+	String project(String firstPad, String bpm) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 16; i++) {
+			text.append(i == 1 ? firstPad : new File(dir, "samples/sample" + i + ".wav").getPath());
+			text.append(",0").append(String.join("", Collections.nCopies(16, ",0.0"))).append('\n');
+		}
+		text.append("Master\n").append(String.join(",", Collections.nCopies(64, "1.0")));
+		return text.append(',').append(bpm).toString();
+	}
+
 	@Test
 	public void savesAndAsksBeforeOverwriting() throws Exception {
 		SaveScreen save = go("save", Director.SAVE);
@@ -59,7 +75,11 @@
 		assertNotNull(find(save._stage, "Saved at\nGameSoundFX/"));
 		List<String> lines = Files.readAllLines(new File(dir, "demo.gsproj").toPath());
 		assertEquals(18, lines.size());
-		assertEquals(new File(dir, "samples/sample1.wav") + ",0" + String.join("", Collections.nCopies(16, ",0.0")), lines.get(0));
+		// Every pad line holds its default sample, then 0 and 16 zeros.
+		for (int i = 0; i < 16; i++) {
+			assertEquals("pad line " + i, new File(dir, "samples/sample" + (i + 1) + ".wav") + ",0"
+					+ String.join("", Collections.nCopies(16, ",0.0")), lines.get(i));
+		}
 		assertEquals("Master", lines.get(16));
 		// The limit of -1 keeps trailing empty fields, so 65 counts every value; the last is the
 		// bpm, as the edit to 99 below shows.
@@ -159,23 +179,76 @@
 	}
 
 	@Test
+	public void savingALoadedProjectWritesTheSameFile() throws Exception {
+		VolScreen vol = screen(Director.VOL);
+		FilterScreen filter = screen(Director.FILTER);
+		EffectScreen effect = screen(Director.EFFECT);
+		EQScreen eq = screen(Director.EQ);
+		SeqScreen seq = screen(Director.SEQ);
+		gl(() -> {
+			vol.set(.5f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+			filter.set(1, 5000, 0, 20, 0, 20, 50);
+			effect.setDistortion(12, 1);
+			eq.setEQ(3, 24, "eq3", 1.5f);
+			seq.set(.8f, 140);
+			PDManager.getInstance().setPadData(0, 5, 1);
+			PDManager.getInstance().setLoopingData(2, true);
+			return null;
+		});
+		SaveScreen save = saveAs("first");
+		answer(save._stage, "OK");
+		List<String> first = Files.readAllLines(new File(dir, "first.gsproj").toPath());
+		// The saved bpm differs from the default the reset below restores, so an empty load
+		// cannot give the same file.
+		assertTrue(first.get(17).endsWith(",140.0"));
+
+		gl(() -> {
+			vol.set(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+			filter.set(0, 20, 0, 20, 0, 20, 0);
+			effect.setDistortion(3, 0);
+			eq.setEQ(3, 24, "eq3", 1);
+			seq.set(1, 120);
+			PDManager.getInstance().setPadData(0, 5, 0);
+			PDManager.getInstance().setLoopingData(2, false);
+			return null;
+		});
+		go("back", Director.PAD);
+		LoadProjectScreen load = loader();
+		touch(find(load._stage, "first.gsproj"));
+		touch(load._buttons.get("load"));
+		assertNotNull(find(load._stage, "Project has been \nsuccessfully loaded."));
+		answer(load._stage, "OK");
+		go("back", Director.PAD);
+
+		save = saveAs("second");
+		answer(save._stage, "OK");
+		assertEquals(first, Files.readAllLines(new File(dir, "second.gsproj").toPath()));
+	}
+
+	@Test
+	public void loadingSetsEachPadsSound() throws Exception {
+		// Pad 1 points at the second sample, every other pad at its default.
+		String second = new File(dir, "samples/sample2.wav").getPath();
+		Files.write(new File(dir, "swap.gsproj").toPath(), project(second, "120.0").getBytes());
+
+		LoadProjectScreen load = loader();
+		touch(find(load._stage, "swap.gsproj"));
+		touch(load._buttons.get("load"));
+		assertNotNull(find(load._stage, "successfully loaded"));
+		assertEquals(second, PDManager.getInstance().getSoundFile("file_1"));
+		// Pad 2 keeps its own line, so the loader did not shift the pads by one.
+		assertEquals(second, PDManager.getInstance().getSoundFile("file_2"));
+	}
+
+	@Test
 	public void otherFilesAreRefused() throws Exception {
 		// Four files are written: notes.txt is no project, broken.gsproj is too short,
 		// missing.gsproj has the full layout with pad 1 pointing nowhere and bpm 130, and
 		// empty.gsproj has pad 1 as "None" and bpm 125.
 		Files.write(new File(dir, "notes.txt").toPath(), "not a project".getBytes());
 		Files.write(new File(dir, "broken.gsproj").toPath(), "a,0\nMaster\n1.0\n".getBytes());
-		StringBuilder missing = new StringBuilder();
-		for (int i = 1; i <= 16; i++) {
-			missing.append(i == 1 ? "/nowhere/gone.wav" : new File(dir, "samples/sample" + i + ".wav").getPath());
-			missing.append(",0").append(String.join("", Collections.nCopies(16, ",0.0"))).append('\n');
-		}
-		// Worked: 16 pad lines of a path, 0 and 16 zeros, then Master, then 64 ones and 130.0,
-		// which makes the 65 values of a saved file.
-		missing.append("Master\n").append(String.join(",", Collections.nCopies(64, "1.0"))).append(",130.0");
-		Files.write(new File(dir, "missing.gsproj").toPath(), missing.toString().getBytes());
-		String empty = missing.toString().replace("/nowhere/gone.wav", "None").replace(",130.0", ",125.0");
-		Files.write(new File(dir, "empty.gsproj").toPath(), empty.getBytes());
+		Files.write(new File(dir, "missing.gsproj").toPath(), project("/nowhere/gone.wav", "130.0").getBytes());
+		Files.write(new File(dir, "empty.gsproj").toPath(), project("None", "125.0").getBytes());
 
 		LoadProjectScreen load = loader();
 		touch(load._buttons.get("load"));
